Links are recognised only when they are the whole text. If someone pastes a sentence that holds a .torrent URL or a 40-digit hash, the text is taken for an ordinary search. A bare "urn:btih:" fragment looks like a link to the search box, yet it is never resolved.

Such links should be found among other words, with surrounding punctuation ignored, and a hash after "btih:" should open as a torrent. Text with two different links should not be guessed at. Whatever is recognised must also count as looking like a link. Magnet and acestream: links keep today's handling.

Once the magnet and acestream: branches are passed, reconocer trims the text and returns null as soon as any character is whitespace. Everything after that point assumes a single word: the /ace/ reference, the HEX40 match, the B32 match and the .torrent URL. The word checks themselves are fine. The cause of the gap is that they are only ever applied to the complete text, so one extra word in front of a valid link hides it.

pareceEnlace has the same blind spot. After the scheme checks, it requires at least 16 characters, no whitespace, and only letters or digits. A phrase with a hash inside therefore returns false. The search screen uses that answer to decide whether to treat the text as a query, so a pasted message is probably sent to the search as it stands, although the user clearly pasted a link.

There is also a disagreement between the two functions. pareceEnlace returns true for any text that contains "btih:", but no check in reconocer handles that prefix outside a full magnet. This is what remains when somebody copies a magnet and misses its first characters. The hash is there, and the prefix even settles that it is a BitTorrent hash, yet the result is null.

I want to keep the word checks in their present order and move them into a function of their own, dePalabra. A new function, sinEsquema, decides which words to give it. The alternative is a set of unanchored regexes that search the whole text. That would mean restating the hash boundaries, the digit rule for base32 and the .torrent path test in a second form, and the two forms could drift apart. Splitting into words reuses the rules that already exist.

sinEsquema first tries a text without whitespace exactly as it is. This matters for compatibility: a single word that is recognised today reaches the same checks, untouched, and gives the same result. Only if that fails does it split the text and strip quotes, brackets and sentence punctuation from the edges of each word. As a consequence, a lone hash followed by a full stop is now recognised too. The separator regex includes \p{Z}, because isWhitespace accepts a non-breaking space while \s on its own does not, and text copied from web pages often contains one.

Take "Hash: H", where H stands for 40 hexadecimal digits. Today the space makes reconocer return null, and pareceEnlace returns false for the same reason. With the new code the words are "Hash", once its colon is stripped, and H. The first matches nothing and the second gives Dudoso with H in lower case, so reconocer returns that Dudoso and pareceEnlace returns true. The user still has to choose between the two readings, which is right, because the word "Hash" does not settle the question.

Now take "urn:btih:H&tr=x". Today it has no whitespace, but it is neither a bare hash nor an http URL, so the result is null. With the new code BTIH finds H, and the result is a Torrent whose magnet is "magnet:?xt=urn:btih:H&tr=x", with H in lower case. I keep the remainder when it starts with "&" because it may carry trackers. If a name in that remainder contains spaces, the split cuts it there and later parameters are lost, but the hash survives and that is the essential part.

The btih check has to come last in dePalabra. A URL whose path ends in .torrent can also carry a btih in its query, and today that URL yields a Torrent with fichero set. Putting the new check after the URL test preserves this. The regex also refuses a hash that is followed by another letter or digit, so a run of 41 hexadecimal digits is not silently cut to 40.

When a phrase contains several links, I do not want to pick the first one. The screen acts on a non-Dudoso result when pegado says the text was pasted, so a wrong guess could open something the user did not mean. The results go through distinct and singleOrNull: the same link repeated counts once, and two different links give null, as they do now. For Ace results this relies on AceStream.Ref comparing by value, which is probably so but should be checked.

pareceEnlace asks sinEsquema before its own shape test, so the two functions cannot disagree about these links. This also changes one single-word case: an /ace/ reference without an http scheme is recognised today but does not look like a link, because "/" is not a letter or digit. It will now answer true. Ordinary titles are unaffected, since their words are neither 40 hexadecimal digits, nor 32 base32 characters with a digit, nor .torrent URLs.

Tests should pin down a .torrent URL in the middle of a sentence and in parentheses, a hash after a label, and a non-breaking space as separator. They should cover "btih:" with both hex and base32, a .torrent URL with a btih in its query, the same hash twice in different case, and two different hashes giving null. A plain title with a year must still give null from reconocer and false from pareceEnlace.

@@ -21,6 +21,18 @@
         private val HEX40 = Regex("""^[0-9a-fA-F]{40}$""")
         private val B32 = Regex("""^[A-Za-z2-7]{32}$""")
 
+        // Blancos que separan palabras, tambien el espacio duro.
+        private val BLANCOS = Regex("""[\s\p{Z}]+""")
+
+        // Signos que pueden rodear un enlace dentro de una frase.
+        private val BORDES = "\"'<>()[]{},.;:!?\u00AB\u00BB".toCharArray()
+
+        // Huella que sigue a "btih:", en hex o en base32, sin mas letras ni cifras detras.
+        private val BTIH = Regex(
+            """btih:([0-9a-f]{40}|[a-z2-7]{32})(?![0-9a-z])""",
+            RegexOption.IGNORE_CASE,
+        )
+
         // Desde donde empieza el enlace dentro del texto; quita comillas y cierres
         // del final y escapa los espacios como %20.
         private fun aDondeEmpieza(t: String, embebido: String): String? {
@@ -31,6 +43,7 @@
         }
 
         // Parece un enlace y no una palabra cualquiera.
+        // Vale tambien la frase que lleva dentro un unico enlace reconocible.
         // Sin esquema conocido: palabra de 16 o mas letras y cifras, con alguna cifra,
         // con forma de hex o de base32.
         fun pareceEnlace(t: String): Boolean {
@@ -39,6 +52,8 @@
             val baja = s.lowercase()
             if ("magnet:" in baja || "acestream:" in baja || "btih:" in baja) return true
             if (baja.startsWith("http://") || baja.startsWith("https://")) return true
+            // Anything reconocer accepts must also look like a link.
+            if (sinEsquema(s) != null) return true
             return s.length >= 16 && !s.any { it.isWhitespace() } &&
                 s.all { it.isLetterOrDigit() } && s.any { it.isDigit() } &&
                 (s.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' } ||
@@ -62,8 +77,9 @@
             return magnet.length - inicio - fin >= 15
         }
 
-        // Reconoce un enlace suelto: magnet, acestream, una palabra con forma de hash
-        // o una URL de un .torrent.
+        // Reconoce un enlace suelto: magnet, acestream, una palabra con forma de hash,
+        // una huella tras "btih:" o una URL de un .torrent. Salvo magnet y acestream, que
+        // se toman hasta el final del texto, el enlace puede ir entre otras palabras.
         fun reconocer(t: String): EnlaceSuelto? {
             // Once "magnet:" appears anywhere, the result is decided here: a magnet without a
             // valid huella yields null rather than falling through.
@@ -75,8 +91,31 @@
                 return null
             }
             val s = t.trim().trim('"', '\'', '<', '>')
-            if (s.isEmpty()) return null
-            if (s.any { it.isWhitespace() }) return null
+            return sinEsquema(s)
+        }
+
+        // Busca el enlace en un texto sin "magnet:" ni "acestream:". Una palabra sola se
+        // prueba primero tal cual; despues, cada palabra sin los signos que la rodean.
+        // El mismo enlace repetido cuenta una vez; entre dos distintos no se elige.
+        private fun sinEsquema(s: String): EnlaceSuelto? {
+            if (s.none { it.isWhitespace() }) {
+                dePalabra(s)?.let { return it }
+            }
+            return s.split(BLANCOS)
+                .mapNotNull { dePalabra(it.trim(*BORDES)) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        // Magnet a partir de la huella: el hex en minusculas y el base32 en mayusculas.
+        // El resto son los demas parametros, ya con su & delante.
+        private fun deHuella(huella: String, resto: String = ""): Torrent {
+            val h = if (huella.length == 40) huella.lowercase() else huella.uppercase()
+            return Torrent("magnet:?xt=urn:btih:$h$resto")
+        }
+
+        // Reconoce el enlace de una sola palabra, sin blancos.
+        private fun dePalabra(s: String): EnlaceSuelto? {
             // una URL con /ace/ solo puede ser una referencia de AceStream
             if (s.contains("/ace/", ignoreCase = true)) {
                 return AceStream.referencia(s)?.let { Ace(it) }
@@ -84,7 +123,7 @@
             if (HEX40.matches(s)) return Dudoso(s.lowercase())
             // Requiring one digit from 2 to 7 rules out 32-letter plain words.
             if (B32.matches(s) && s.any { it in '2'..'7' }) {
-                return Torrent("magnet:?xt=urn:btih:${s.uppercase()}")
+                return deHuella(s)
             }
             // URL http(s) cuya ruta, sin query ni fragmento, acaba en .torrent
             if (s.startsWith("http://", ignoreCase = true) ||
@@ -97,6 +136,11 @@
                     return Torrent(null, fichero = s)
                 }
             }
+            // Checked last so that a .torrent URL carrying a btih in its query stays a fichero.
+            BTIH.find(s)?.let { m ->
+                val resto = s.substring(m.range.last + 1).takeIf { it.startsWith('&') }
+                return deHuella(m.groupValues[1], resto.orEmpty())
+            }
             return null
         }
     }
